When the speech engine reports an error while a page is being read aloud, read-aloud stops at once and a "plugin failed to load" toast appears. That happens even when the failure is momentary, such as a brief network drop during online synthesis, and the reader has to restart listening by hand. A failed page should be tried again automatically a small, fixed number of times after a short pause. The toast should appear only when those attempts are used up. No retry should happen if the reader has been closed or read-aloud stopped during the pause.

Today `onCompleted` has two branches. With no `SpeechError`, it decides whether the page is the last of the chapter and then advances: it loads the next chapter, flips, scrolls, or calls `speakPage()` directly in auto-turn mode. With an error, it clears `speakingText`, dismisses loading, logs the code and description under the "kst" tag, and shows the "插件加载失败" toast. That error path is final. Nothing calls `speakPage()` again, so read-aloud simply ends. Any error is treated as fatal, whether it comes from a timeout or from a missing engine.

The fix is a bounded retry in the error branch. I keep the existing log line so every failure is still recorded, and I keep the loading dismissal. Before the toast, I try to schedule a retry. If one is scheduled, the method returns early. Otherwise the failure is reported exactly as now, with the same toast text and the same `false` argument.

The retry counter raises a design question. The activity starts speech with `synthesizer.startSpeaking(speakingText, new SpeechSynthesizerListener(this))`, so every utterance gets a fresh listener. An instance field would reset to zero on every retry and could never reach the limit. That would loop forever on a permanent error such as a missing engine.

I could put the counter on `BookActivity`, but I want the change to stay within this class. So the counter is a static field. That is safe because a reader speaks one page at a time. The counter goes back to zero in three cases: on a successful completion (the `speechError == null` branch), when the retries are spent and the toast is shown, and when a scheduled retry finds read-aloud no longer wanted. So it is only non-zero while a run of failures is in progress.

I reset on successful completion rather than in `onSpeakBegin`. An error can arrive after speech has begun, and resetting on begin would let a page that fails partway through retry forever.

The retry is posted through a `Handler` on the main looper with a pause of `RETRY_DELAY_MS`, set to 1000 ms. Retrying immediately inside the callback would hammer the engine while a network hiccup is still in effect. It would also re-enter the synthesizer from inside its own completion callback, which I would rather avoid. The handler is a static `Handler(Looper.getMainLooper())`, so the runnable always runs on the UI thread. `speakPage()`, `refreshPage()` and the page view are used from there already. The runnable calls `target.speakPage()`, the same call the auto-turn path uses. It should re-speak the current page, because the error branch never turns the read state.

I wrap that call in try/catch `Exception` with `printStackTrace()`, matching how the success branch guards its own `speakPage()` call. That also keeps it compiling if `speakPage()` declares a checked exception.

Edge cases matter most during the delay. The user may close the reader or stop read-aloud in that second. Before speaking, the runnable checks `target.isFinishing()` and `target.isSpeaking`. If either says speech is no longer wanted, it resets the counter and does nothing. This relies on `BookActivity` being an Android `Activity`, which it probably is, and on the activity clearing `isSpeaking` when read-aloud is stopped and setting it when read-aloud starts. Those still have to be checked. If `isSpeaking` is only ever set in `onSpeakBegin`, an error before the very first begin would skip the retry and fall silent without a toast. That is worth confirming in `BookActivity`.

If the user turns a page during the pause, `speakPage()` speaks whatever page is current. That is what they would expect.

Take one page and assume the engine reports errors. With `MAX_RETRIES` at 2, today the first error immediately logs and shows the toast, and reading stops. With the new lines, the first error logs, raises `consecutiveFailures` from 0 to 1, logs "retry 1/2", and re-speaks after 1000 ms. A second error raises it to 2, logs "retry 2/2", and retries again. A third error finds `consecutiveFailures >= MAX_RETRIES`, so `scheduleRetry()` returns false. The counter goes back to 0 and the toast appears, as today.

In the other scenario, the first retry succeeds. `onCompleted(null)` then resets the counter to 0 and the normal page or chapter advance runs unchanged. A failure three pages later gets its full two retries again.

Permanent failures still end in the same toast. The user waits about two extra seconds, which I accept in exchange for surviving transient errors.

The class header comment says errors hide loading and show the toast. I update it to describe the retries. The success path, the last-page decision and the toast text all stay as they are.

A test should pin down four things. First, exactly `MAX_RETRIES` calls to `speakPage()` happen for repeated errors, followed by one toast. Second, a success between failures resets the count. Third, a retry is dropped when `isSpeaking` is false or the activity is finishing when the delayed runnable fires. Fourth, the counter is zero again after each of those outcomes.

@@ -2,11 +2,15 @@
  * Drives read-aloud in the book activity from iFlytek synthesizer events. When speech starts it
  * hides the loading indicator and sets the speaking flag; when a page finishes it clears the
  * spoken text and moves on, either to the next chapter or to the next page. Errors instead hide
- * loading and show a plugin-load-failure toast. The other events are ignored.
+ * loading and speak the same page again after a short pause, a limited number of times in a row;
+ * only when those retries are spent does a plugin-load-failure toast appear. The other events are
+ * ignored.
  */
 package com.telranex.android.view.reader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.cloud.SpeechError;
@@ -14,6 +18,15 @@
 import com.telranex.android.common.utils.AppUtils;
 
 class SpeechSynthesizerListener implements SynthesizerListener {
+    // How many times a page that failed to synthesize is spoken again before giving up.
+    private static final int MAX_RETRIES = 2;
+    // Pause before a retry, so a transient failure has a moment to clear.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // A new listener is created for every startSpeaking call, so the count of consecutive
+    // failures has to outlive a single instance.
+    private static int consecutiveFailures = 0;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     final BookActivity activity;
 
     SpeechSynthesizerListener(BookActivity iActivity) {
@@ -47,6 +60,7 @@
         Log.v("kst", "onCompleted()");
         this.activity.speakingText = "";
         if (speechError == null) {
+            consecutiveFailures = 0;
             try {
                 // The page is the last of the chapter when the next page is null or has no lines.
                 if ((this.activity.getReadState().getNextPage() == null) || (this.activity.getReadState().getNextPage().getLineCount() == 0)) {
@@ -82,8 +96,42 @@
             this.activity.speakingText = "";
             AppUtils.dismissLoading();
             Log.v("kst", "err=" + speechError.getErrorCode() + " msg=" + speechError.getPlainDescription(true));
+            // A failure may be momentary, so the page is tried again before it is reported.
+            if (scheduleRetry()) {
+                return;
+            }
+            consecutiveFailures = 0;
             AppUtils.showToast("插件加载失败", false);
         }
+    }
+
+    /**
+     * Speaks the current page again after a short pause, unless the retries are spent.
+     * Returns false when no retry is scheduled and the failure should be reported.
+     */
+    private boolean scheduleRetry() {
+        if (consecutiveFailures >= MAX_RETRIES) {
+            return false;
+        }
+        consecutiveFailures++;
+        Log.v("kst", "retry " + consecutiveFailures + "/" + MAX_RETRIES);
+        final BookActivity target = this.activity;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The reader may have been closed or read-aloud stopped during the pause.
+                if (target.isFinishing() || !target.isSpeaking) {
+                    consecutiveFailures = 0;
+                    return;
+                }
+                try {
+                    target.speakPage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
